Unblocking a contact from the search results can crash or corrupt the list. When the user confirms, the unblock starts on a background timer thread. The success and failure handlers then change the shared contact list, notify the RecyclerView and call the screen's callback, all on whatever thread reports the result, which is probably that background thread. The main thread may be reading or laying out the list at the same moment, and the screen's callback very likely touches views. The outcome of an unblock, success or failure, should always be applied on the main thread.

When the user taps Yes in the confirmation dialog, `onButtonEndClick` creates a `java.util.Timer` and schedules a `TimerTask` 50 ms later. Inside `run`, the task cancels the timer and calls `ContactManager.getDefault().unBlockContact(item, ...)`. The anonymous `UnblockContactCallback` handles the result. In `unblockContactSuccess` it calls `items.remove(item)`, passes `items` to `callback.unblockSuccess` and calls `notifyDataSetChanged()`. In `unblockContactFail` it forwards the message to `callback.unblockFail`.

All of this starts on the timer's worker thread, which has no looper. If `ContactManager` reports the result from the thread that called it, both handlers run there. If it uses a worker of its own, they still run off the main thread. Either way I should expect a background thread. Three things then go wrong. The adapter's `items` list is the same list the owning screen holds, and the RecyclerView reads it on the main thread through `getItemCount` and `onBindViewHolder`. A removal on another thread races with those reads. `notifyDataSetChanged()` triggers a relayout from the wrong thread. The callback, which the search fragment implements as `unblockSuccess(List<ContactBlock>)`, very likely updates views, and Android rejects that off the main thread.

Here is a concrete case. The list holds three blocked contacts, A, B and C, and the user unblocks B. Today B can be removed on the background thread while the main thread is binding position 2. `getItemCount` returned 3 a moment earlier, so `items.get(2)` now fails with an index out of bounds. The view can also end up out of step with the list, and RecyclerView reports that as an inconsistency. With the fix, the removal, the callback and the notify all happen in one main-thread task. That task runs between layout passes, so every later read sees two items and the RecyclerView is told about the change before it next asks.

A simpler option is to drop the `Timer` and schedule the whole unblock with a main-thread handler's `postDelayed`. But then `unBlockContact` itself would run on the main thread. It probably does content-provider or database work, which is exactly why it sits on a background timer. I want to keep that work off the UI thread and move only the outcome back. Another option is to cast `context` to `Activity` and call `runOnUiThread`. The file already relies on that cast for the keyboard. Still, a `Handler` on `Looper.getMainLooper()` does not depend on the context's type for correctness, and it is a plain platform API. So I add a `Handler` field bound to the main looper, with the `android.os.Handler` and `android.os.Looper` imports, plus a small private helper that runs a task on the main thread.

The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, it runs the task at once. Otherwise it posts the task. If `ContactManager` already delivers on the main thread, the handlers then behave exactly as they do today, synchronously and in the same order. I avoid adding a second hop, which would only delay the redraw. From a background thread, the task is queued and runs on the next turn of the main loop.

In `unblockContactSuccess` I wrap the whole existing body in the helper. The removal, the callback with the same shared list, and `notifyDataSetChanged()` keep their order. They are not split across threads, so the RecyclerView never lays out a list that the adapter has not yet been told about. In `unblockContactFail` I wrap the forwarding of `mess` the same way. `mess` and `item` are effectively final, so capturing them in lambdas is fine, and the file already uses lambdas for its click listeners.

The callback still receives the same `items` reference, and still only when `callback` is non-null, so the fragment's `unblockSuccess(List<ContactBlock>)` gets what it gets today. It now gets it on the main thread. Nothing about the dialog, the 50 ms delay, the `timer.cancel()` inside `run`, or the swipe close in `onButtonEndClick` changes, since those lines stay as they are.

Some comments need updating. The comment above the timer explains the thread the unblock runs on, and it should now say that the outcome is handled on the main thread and why. The file's header describes the unblock flow, and it should also mention the failure path and where the outcome is applied, so a reader does not assume the list is touched from the timer thread.

One edge case is a posted task that runs after the screen has gone away. `items.remove` on the captured list and `notifyDataSetChanged()` on a detached adapter are harmless. The callback is the fragment, and whether it guards against being detached is its own concern, as it is today. Another case is two quick unblocks of different rows. Both outcomes are now serialized on the main thread, so the two removals no longer race with each other either.

A test should unblock a contact with a fake `ContactManager` result delivered from a background thread. It should assert that `unblockSuccess` is invoked on the main looper with the list already missing that contact, and that the adapter's item count matches. A second case should deliver a failure from a background thread and check that `unblockFail` receives the message on the main looper. A third should deliver success on the main thread and confirm it is handled synchronously, with no extra post.

@@ -2,8 +2,10 @@
  * Lists blocked contacts in rows that swipe open to reveal an Unblock action, and highlights the
  * search text inside each name. A tap on a row's surface goes to the `ViewContactBlock` listener.
  * Unblock asks for confirmation in a dialog. After a 50 ms timer it calls `ContactManager` to
- * unblock the contact, and on success it removes the contact from the shared `items` list, reports
- * the remaining list to `UnblockCallback` and redraws. `mItemManger` from `RecyclerSwipeAdapter`
+ * unblock the contact off the main thread. The outcome is always handled on the main thread: on
+ * success it removes the contact from the shared `items` list, reports the remaining list to
+ * `UnblockCallback` and redraws, and on failure it passes the message to `UnblockCallback`.
+ * `mItemManger` from `RecyclerSwipeAdapter`
  * tracks the swipe state of each row, using the layout id from `getSwipeLayoutResourceId`. The
  * context must be an `Activity`, because several handlers cast it to hide the keyboard.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,10 @@
      * Query used only for highlighting; rows are not filtered here.
      */
     private String textSearch;
+    /**
+     * Delivers unblock outcomes, which may arrive on a background thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setCallback(UnblockCallback callback) {
         this.callback = callback;
@@ -161,7 +169,9 @@
                     public void onButtonEndClick() {
                         viewHolder.swipeLayout.close();
                         // The unblock runs on the timer's own thread after 50 ms. `timer.cancel()`
-                        // inside `run` ends that thread after its single task.
+                        // inside `run` ends that thread after its single task. Whatever thread
+                        // `ContactManager` reports on, the outcome is handled on the main thread,
+                        // because it changes `items`, redraws the list and calls the callback.
                         Timer timer = new Timer();
                         TimerTask timerTask = new TimerTask() {
                             @Override
@@ -170,17 +180,21 @@
                                 ContactManager.getDefault().unBlockContact(item, new UnblockContactCallback() {
                                     @Override
                                     public void unblockContactSuccess() {
-                                        // Removes the contact from the list this adapter shares
-                                        // with its owner, then passes that same list to the
-                                        // callback.
-                                        items.remove(item);
-                                        if (callback != null) callback.unblockSuccess(items);
-                                        notifyDataSetChanged();
+                                        runOnMainThread(() -> {
+                                            // Removes the contact from the list this adapter
+                                            // shares with its owner, then passes that same list
+                                            // to the callback.
+                                            items.remove(item);
+                                            if (callback != null) callback.unblockSuccess(items);
+                                            notifyDataSetChanged();
+                                        });
                                     }
 
                                     @Override
                                     public void unblockContactFail(String mess) {
-                                        if (callback != null) callback.unblockFail(mess);
+                                        runOnMainThread(() -> {
+                                            if (callback != null) callback.unblockFail(mess);
+                                        });
                                     }
                                 });
                             }
@@ -194,6 +208,17 @@
         mItemManger.bindView(viewHolder.itemView, i);
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
